The platform login test reads the first script before checking that exactly one came back. A platform that sends no answer fails with a bare index error, and no check in the loop says which platform failed. The second login, made while the account is still authorized, only checks the user id, so a wrong or unescaped name, icon or gender on that path would go unnoticed. The test for calls that must stay silent runs three calls and counts scripts once at the end, so a stray answer cannot be traced to its call. These checks should be sharper.

In `eachPlatformLoginAnswersItsProfileAlsoWhileStillAuthorized` the first login collects `scripts()` into a list and calls `scripts.get(0)` for the escaping check before `answer(scripts)` runs. `answer` asserts that exactly one script came back, but it only runs after that line. If a platform sends nothing, the test fails with an IndexOutOfBoundsException from `get(0)`. The comment in `answer` says a missing answer should fail there, so this is a real gap.

The loop covers four platforms: GooglePlus, Facebook, Wechat and QQ. Its assertions carry no message naming the platform. When an assertEquals on "userid" fails, the report shows expected and actual values only, and you have to infer the platform from the id. The `isAuthValid` checks are worse: a plain assertTrue with no message at all.

The second login runs while the account is still authorized, which is probably a separate code path in the SDK glue, since no new authorize happens. It is checked only with `answer(scripts()).getString("userid")`. That path could send the wrong nickname, drop the apostrophe escaping or swap the gender mapping, and the test would still pass. The test name promises the profile is answered "also while still authorized", so the whole profile should be compared both times.

I want one private helper that takes the platform name, the stored gender and the script list. It checks the size first, with a message naming the platform. It then checks that the raw script contains the escaped `Li O\'Neil`, hands the list to `answer`, and compares userid, nickname, icon and gender, each with the platform name as message. Both logins in the loop call it. I keep `answer` as it is because the guest test uses it and its strict prefix and suffix check still applies inside the helper. I compute the gender once in the loop so that signing in and checking use the same value. The helper maps "f" to "1" and anything else to "0", which matches the two genders the loop stores and the existing comment. The `isAuthValid` assertions get the platform name as their message.

For example, take login type "4" with QQ and suppose the second login sent `loginSuccess('{"userid":"id-QQ","nickname":"Li O'Neil",...}')` without the backslash. Today only the userid is read, so the test passes. With the helper, the `contains("Li O\\'Neil")` check fails with "QQ" and the script text. If the first login for Facebook sent nothing, today the report is an IndexOutOfBoundsException at `get(0)`. With the helper it is an assertion "Facebook []" expected 1 but was 0.

In `noAccountBadJsonOrUnknownTypeAnswersNothing`, three calls run and one `assertEquals(0, scripts().size())` follows them all. If only the unknown type "9" answered, the failure would read expected 0 but was 1, with no hint that the bad JSON and no-account cases were fine. `scripts()` is already used throughout the file to drain what was sent, so I can check it after each call with a message of "no account", "bad JSON" or "unknown type". The Wechat setup with an empty id and the initial drain stay as they are. The old combined comment becomes one comment per call, plus a note on why each is checked alone.

I considered also asserting that the Wechat platform is not authorized after its failed login. That depends on how the fake platform handles the valid flag after an error, and nothing in this file pins that down, so I leave it out. I also leave the guest and toast tests alone. Their checks already fail cleanly, and the guest answer's other fields are not established here.

No check is dropped or loosened. Every original assertion on the first login's answer survives inside the helper, and the second login now gets all of them instead of just the user id. The silent-call test keeps its zero-script expectation for all three calls, checked three times instead of once. Nothing outside this test class is touched, and the only signature added is a private static method.

@@ -37,6 +37,21 @@
         return new JSONObject(script.substring("loginSuccess('".length(), script.length() - 2));
     }
 
+    /** Checks one loginSuccess answer against the profile that signedIn stored for the platform. */
+    private static void assertProfile(String name, String gender, List<String> scripts) throws Exception {
+        // The size is checked before the script is read, so a missing answer fails with the
+        // platform name instead of an index error.
+        assertEquals(name + " " + scripts, 1, scripts.size());
+        String script = scripts.get(0);
+        assertTrue(name + " " + script, script.contains("Li O\\'Neil"));
+        JSONObject answer = answer(scripts);
+        assertEquals(name, "id-" + name, answer.getString("userid"));
+        assertEquals(name, "Li O'Neil", answer.getString("nickname"));
+        assertEquals(name, "icon-id-" + name, answer.getString("icon"));
+        // Gender f maps to "1" and m to "0".
+        assertEquals(name, gender.equals("f") ? "1" : "0", answer.getString("gender"));
+    }
+
     private static Platform signedIn(String name, String userId, String gender) {
         Platform platform = ShareSDK.getPlatform(name);
         // removeAccount clears the valid flag, so the next login must authorize again; an empty
@@ -71,23 +86,18 @@
                 // and the answer must come from it.
                 signedIn(other[1], "", "m");
             }
-            Platform platform = signedIn(login[1], "id-" + login[1], login[1].equals(QQ.NAME) ? "f" : "m");
+            String gender = login[1].equals(QQ.NAME) ? "f" : "m";
+            Platform platform = signedIn(login[1], "id-" + login[1], gender);
             scripts();
             GameLoginSdk.gameLogin("{\"login_type\":\"" + login[0] + "\"}");
-            List<String> scripts = scripts();
-            assertTrue(scripts.get(0), scripts.get(0).contains("Li O\\'Neil"));
-            JSONObject answer = answer(scripts);
-            assertEquals("id-" + login[1], answer.getString("userid"));
-            assertEquals("Li O'Neil", answer.getString("nickname"));
-            assertEquals("icon-id-" + login[1], answer.getString("icon"));
-            // Gender f maps to "1" and m to "0".
-            assertEquals(login[1].equals(QQ.NAME) ? "1" : "0", answer.getString("gender"));
-            assertTrue(platform.isAuthValid());
+            assertProfile(login[1], gender, scripts());
+            assertTrue(login[1], platform.isAuthValid());
 
-            // A second login while the account is still authorized must answer again.
+            // A second login while the account is still authorized must answer the same profile
+            // again, escaping included.
             GameLoginSdk.gameLogin("{\"login_type\":\"" + login[0] + "\"}");
-            assertEquals("id-" + login[1], answer(scripts()).getString("userid"));
-            assertTrue(platform.isAuthValid());
+            assertProfile(login[1], gender, scripts());
+            assertTrue(login[1], platform.isAuthValid());
         }
     }
 
@@ -95,12 +105,16 @@
     public void noAccountBadJsonOrUnknownTypeAnswersNothing() {
         signedIn(Wechat.NAME, "", "m");
         scripts();
-        // Wechat with an empty id errors in authorize, the next call is not JSON, and type 9 is
-        // unknown; none of them sends a script.
+        // Each call is checked on its own, so a stray script names the call that sent it.
+        // Wechat with an empty id errors in authorize and sends no script.
         GameLoginSdk.gameLogin("{\"login_type\":\"3\"}");
+        assertEquals("no account", 0, scripts().size());
+        // Text that is not JSON sends no script.
         GameLoginSdk.gameLogin("{login_type");
+        assertEquals("bad JSON", 0, scripts().size());
+        // Type 9 is unknown and sends no script.
         GameLoginSdk.gameLogin("{\"login_type\":\"9\"}");
-        assertEquals(0, scripts().size());
+        assertEquals("unknown type", 0, scripts().size());
     }
 
     @Test
